Stopping a recording always waits up to one second for the recorder thread to finish, and that limit is fixed inside the class. Callers on a UI thread may not want to block at all. Callers that are about to reopen the same WAV file may want to wait until the thread has really ended, so that two threads never write the file at once. Make the wait after stop configurable for each recorder instance, with options to not wait or to wait without limit. Existing callers should keep today's one-second behaviour without any changes.

Today `stop` calls `recAndPlay.close()` and, if that returns true, calls `recAndPlay.join(1000)`. It then drops the reference whatever happens. The 1000 is a literal in the method and nothing outside the class can change it. The comment above it says so directly: join waits at most 1000 ms, and a thread still running after that is no longer referenced. The same wait also happens on a repeated `start`, because `start` calls `stop` when a thread is still referenced.

One fixed second doesn't suit every caller. From a UI event handler, a full second of blocking is too long, and the caller would prefer to close and move on. On the other hand, the thread writes to `file`, and `start` builds the next thread on that same file. If the old thread is still flushing after the second has passed, two threads may touch one WAV file. A caller who cares about that wants to wait until the thread has ended.

So the timeout becomes a per-instance setting, stored in a final `stopTimeoutMillis` field next to the other settings that are fixed at construction. `Thread.join(long)` already gives useful meanings: a positive value waits at most that long, and zero waits until the thread dies. That leaves negative values, and I make them mean "do not join at all". The alternative would be to throw on negatives, but then the close-without-waiting case would need a separate flag. Folding it into the sign keeps the option to one number. The check becomes `recAndPlay.close() && stopTimeoutMillis >= 0`. Because `&&` evaluates left to right, `close()` still runs every time, and only the join is skipped.

I considered a setter so the timeout could change between recordings. But every other setting in this class is final and set by the constructor, and a mutable field read from `stop` would raise questions about which thread sets it. A constructor argument fits the class better. The existing nine-argument constructor has to stay as it is, because `RecorderWithRealTimePlayback` builds this object with it. It now delegates to a new ten-argument constructor and passes a public constant `DEFAULT_STOP_TIMEOUT_MILLIS` of 1000. That keeps that caller's behaviour exactly the same. The two constructors differ in arity, so no call becomes ambiguous. A plain getter exposes the chosen value so an owning object can report or check it.

Here are four examples. With the old constructor, `stopTimeoutMillis` is 1000, so after `close()` returns true the code calls `join(1000)`, the same as today. With a timeout of -1, `close()` is still called, the condition is false, no join happens, and `recAndPlay` is set to null at once. With a timeout of 0, `join(0)` blocks until the thread exits. A repeated `start` then cannot create its new thread until the old one has finished with the file. If `close()` returns false, no join happens, whatever the timeout is.

The surrounding error handling stays the same. `join` can still throw `InterruptedException`, which the existing `catch (Throwable t)` prints, and the reference is still cleared afterwards. The comment inside `stop` becomes false with the literal gone, so I rewrite it to describe the three timeout cases and keep the remark about the thread that is no longer referenced. The file header describes what `stop` does, so it gains a sentence saying the wait is per instance and defaults to one second.

A test should cover four cases. The nine-argument constructor reports a timeout of 1000. A negative timeout makes `stop` return without joining while `close()` is still invoked. Zero makes `stop` return only after the thread has ended. A positive value bounds the wait when the thread ignores close. Driving a real recorder thread needs audio hardware, so the bounded-wait case is probably easiest to test through the getter plus a timing check that allows some slack.

@@ -2,7 +2,8 @@
  * Records to a WAV file by running one WavAudioRecorderAndPlayerThread at a time, built from the
  * stored settings and observable values. start ends and drops any running thread before it creates
  * and starts a new one. stop closes the current thread and drops its reference, even if closing
- * throws.
+ * throws. How long stop waits for the closed thread to end is set per instance; the default is one
+ * second, zero waits until the thread ends and a negative value does not wait.
  */
 package com.evsalia.moaudio.observableaudio.recording;
 
@@ -24,9 +25,21 @@
     private final GettableObservableValue<Boolean> realtimePlayback;
     private final GettableSettableObservableValue<AudioExceptionsListener> audioExceptionsListener;
     private final SettableObservableValue<Integer> elapsedTime;
+    /** How long stop waits for a closed thread when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 1000;
+    private final long stopTimeoutMillis;
     private WavAudioRecorderAndPlayerThread recAndPlay = null;
 
     public WavRecorderOnceRunnableAudioObject(File file, int sampleRate, int playbackDelay, SettableObservableValue<Boolean> recordingState, GettableObservableValue<Float> playbackVolume, GettableObservableValue<Float> micVolume, GettableObservableValue<Boolean> realtimePlayback, GettableSettableObservableValue<AudioExceptionsListener> audioExceptionsListener, SettableObservableValue<Integer> elapsedTime) {
+        this(file, sampleRate, playbackDelay, recordingState, playbackVolume, micVolume, realtimePlayback, audioExceptionsListener, elapsedTime, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param stopTimeoutMillis how long stop waits for the closed thread: a positive value waits at
+     *                          most that many milliseconds, zero waits until the thread ends and a
+     *                          negative value does not wait
+     */
+    public WavRecorderOnceRunnableAudioObject(File file, int sampleRate, int playbackDelay, SettableObservableValue<Boolean> recordingState, GettableObservableValue<Float> playbackVolume, GettableObservableValue<Float> micVolume, GettableObservableValue<Boolean> realtimePlayback, GettableSettableObservableValue<AudioExceptionsListener> audioExceptionsListener, SettableObservableValue<Integer> elapsedTime, long stopTimeoutMillis) {
         this.file = file;
         this.sampleRate = sampleRate;
         this.playbackDelay = playbackDelay;
@@ -36,6 +49,11 @@
         this.realtimePlayback = realtimePlayback;
         this.audioExceptionsListener = audioExceptionsListener;
         this.elapsedTime = elapsedTime;
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
+
+    public long getStopTimeoutMillis() {
+        return stopTimeoutMillis;
     }
 
     @Override
@@ -56,10 +74,11 @@
     public void stop() {
         if (recAndPlay != null) {
             try {
-                // join waits at most 1000 ms, and only when close returns true; a thread still
-                // running after that is no longer referenced here.
-                if (recAndPlay.close()) {
-                    recAndPlay.join(1000);
+                // join runs only when close returns true. A positive timeout waits at most that many
+                // ms, zero waits until the thread ends, and a negative timeout does not wait. A
+                // thread still running after that is no longer referenced here.
+                if (recAndPlay.close() && stopTimeoutMillis >= 0) {
+                    recAndPlay.join(stopTimeoutMillis);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
